First-draw setup on the MRAID web view is all or nothing. If reporting position and size throws, or volume monitoring fails to start, everything after it is skipped, and the setup is already marked as handled, so it never gets another chance. The owner's play adapter is then never told that the view has drawn, because of a fault it has nothing to do with. A failed layout report should not cost us volume monitoring, and neither failure should keep the adapter from being told. Order and results of a healthy first draw must stay as they are.

The first draw does three separate jobs: it reports the layout to the page, it starts volume monitoring if that is enabled, and it tells the play adapter that the view has drawn. All three sit in one try block with a single catch for Throwable that prints the stack trace. Whatever throws first therefore ends the whole sequence, and the jobs behind it are dropped without a further trace.

What makes this permanent is the order at the top. The listener takes itself off the view tree observer and sets preDrawHandled to true before any of the jobs begin. That is right as protection against running twice, but it also means a sequence that breaks halfway is never resumed. The adapter notification comes last, so it pays for every fault ahead of it, although it needs nothing from the layout report or from the volume monitor.

Take a view at window position 0, 120, measuring 1080 by 1920. On a good day notifySize gets 0 and 120, notifyLayout gets 0, 120, 1080 and 1920, onLayoutReady follows, then volume, then onWebViewDrawn. Now let notifySize throw. At present the catch prints the trace and that is all: no volume monitoring, no onWebViewDrawn. With the jobs separated, the trace is still printed, notifyLayout and onLayoutReady are still skipped, but volume monitoring starts and the adapter gets its call.

The second case is a failure inside the volume block with the same view. The page already has its size and its ready state, yet today the adapter hears nothing. Afterwards the existing catch still takes the volume error, and the notification happens after that catch, so onWebViewDrawn is called once all the same.

I treat position, size and readiness as one job instead of three. Marking the layout ready after the size report has failed would probably let the page go ahead on dimensions it never received, and today's code does not do that either. So reportLayout keeps those calls together, in the same order, behind one catch. The adapter part becomes notifyPlayAdapter with its own catch, which keeps a failed cast to AdViewBridge harmless, as it is now.

The volume block can stay where it is. Once the layout report catches its own errors and the adapter call has moved past the end of the try, the outer catch effectively belongs to volume setup, plus the few statements that open the sequence. Giving volume its own method as well would look more symmetrical, but it would only shift a working block around. I also rule out clearing preDrawHandled after a failure to get a retry: the listener is already gone by then, and a second run would repeat reports that had succeeded.

Moving the adapter call outside the if needs some care, because onPreDraw can also run when preDrawHandled is already true, and then nothing may be announced. A local setupStarted, false at the start and set right after the flag, carries that distinction. It also covers removeOnPreDrawListener throwing: preDrawHandled is then still false, setupStarted is false too, and the adapter is not told about a setup that never began, which matches the present outcome.

The return value is a separate matter and I leave it alone: onPreDraw returns false on every path, and the comment saying so remains true. The bridge and playAdapter null checks move along unchanged, so a view without either simply gets no notification. The comment about the cast also stays correct, since the catch below it now covers only that step. The class header should say that the steps fail separately, because the next person to add a step needs to know where to put it.

Tests should pin down four things. A failing layout report still leads to volume monitoring when volumeMonitorEnabled is set, and to exactly one onWebViewDrawn. A failing volume setup still leads to exactly one onWebViewDrawn. A view whose preDrawHandled is already true produces no reports and no notification. And a clean first draw keeps the sequence of layout report, volume, adapter, with false returned in all of these cases. The static MraidEvents calls may be awkward to force into failure; a web view stub whose getLocationInWindow throws is probably the easier way to trigger the first case.

@@ -2,7 +2,9 @@
  * Runs one-time setup the first time the MRAID web view is about to draw. It reports the view's
  * position and size, marks the layout ready, optionally starts volume monitoring wired to
  * ExposureRatioCallback, and tells the owner's play adapter that the view has drawn. The
- * preDrawHandled flag on the shared view keeps this from running again.
+ * preDrawHandled flag on the shared view keeps this from running again. The layout report, the
+ * volume setup and the adapter call fail separately: an error in one is printed and the next one
+ * still runs.
  */
 package com.belrenor.webbridge3;
 
@@ -26,19 +28,15 @@
 
     @Override
     public final boolean onPreDraw() {
+        boolean setupStarted = false;
         try {
             //注意在监听到用首先取消这个监听,否者这个方法会一直执行
             //而且需要将已经绘制完成的标志位修改
             if (!this.mraidWebView.preDrawHandled) {
                 this.mraidWebView.getViewTreeObserver().removeOnPreDrawListener(this);
                 this.mraidWebView.preDrawHandled = true;
-                int[] location = new int[2];
-                this.mraidWebView.getLocationInWindow(location);
-                // Position is taken in window coordinates, and width and height are read at this
-                // first draw.
-                MraidEvents.notifySize(this.mraidWebView, location[0], location[1]);
-                MraidEvents.notifyLayout(this.mraidWebView, location[0], location[1], this.mraidWebView.getWidth(), this.mraidWebView.getHeight());
-                MraidWebView.onLayoutReady(this.mraidWebView);
+                setupStarted = true;
+                reportLayout();
 
                 if (this.mraidWebView.volumeMonitorEnabled) {
                     Context context = this.mraidWebView.getContext();
@@ -58,22 +56,47 @@
                     // and on to the page.
                     this.mraidWebView.volumeMonitor.listener = new ExposureRatioCallback(this.mraidWebView);
                 }
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
 
-                MraidBridge bridge = mraidWebView.bridge;
-                if (bridge != null) {
-                    // The cast expects the bridge to be an AdViewBridge; if it fails, the catch
-                    // below skips only this last step.
-                    BasePlayAdapter playAdapter = ((AdViewBridge) bridge).owner.playAdapter;
-                    if (playAdapter != null) {
-                        playAdapter.onWebViewDrawn();
-                    }
+        // Kept outside the try above, so a failed volume setup does not cost the adapter its call.
+        if (setupStarted) {
+            notifyPlayAdapter();
+        }
+
+        // Returning false cancels the current draw pass, on the first call and on any later one.
+        return false;
+    }
+
+    private void reportLayout() {
+        try {
+            int[] location = new int[2];
+            this.mraidWebView.getLocationInWindow(location);
+            // Position is taken in window coordinates, and width and height are read at this
+            // first draw. The layout is marked ready only if both reports went through.
+            MraidEvents.notifySize(this.mraidWebView, location[0], location[1]);
+            MraidEvents.notifyLayout(this.mraidWebView, location[0], location[1], this.mraidWebView.getWidth(), this.mraidWebView.getHeight());
+            MraidWebView.onLayoutReady(this.mraidWebView);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void notifyPlayAdapter() {
+        try {
+            MraidBridge bridge = mraidWebView.bridge;
+            if (bridge != null) {
+                // The cast expects the bridge to be an AdViewBridge; if it fails, the catch
+                // below skips only this last step.
+                BasePlayAdapter playAdapter = ((AdViewBridge) bridge).owner.playAdapter;
+                if (playAdapter != null) {
+                    playAdapter.onWebViewDrawn();
                 }
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
-
-        // Returning false cancels the current draw pass, on the first call and on any later one.
-        return false;
     }
 }
